The student card that appears during a course call handles its buttons awkwardly. The whole dialog is registered as the click listener of its own views and then sorts each click out by comparing view ids in one shared method. Because of that, the dialog publicly acts as a click listener for any view, and an action can only be traced by reading an id chain. Each button should instead state directly what it does. The visible behaviour must stay the same: the card closes first, then the change-level, profile or close action runs.

Right now the dialog class declares `implements View.OnClickListener`. In the constructor it passes `this` to `setOnClickListener` on three views: the avatar `pvAvatar`, the button `bnChangeLevel` and the icon `imvClose`. All clicks end up in a single public `onClick(View v)`. That method reads `v.getId()`, calls `dismiss()`, and then checks the id against `R.id.bnChangeLevel` and `R.id.pvAvatar` in an if/else-if chain. The close icon has no branch of its own. It works only because every click dismisses first and an id that matches nothing does nothing else.

This is the old Android habit of one listener for a whole screen, sorted by id. It has three costs here. The code that wires the clicks and the code that reacts to them are far apart in the file. A reader has to confirm by elimination that a tap on `imvClose` does nothing beyond closing. And `onClick` is public API on a view class, so anything that holds the dialog could register it as a listener on an unrelated view, or call it with an arbitrary view, and get an unexplained dismiss. The existing comment "The id is read before dismissing" shows the ordering needed care: the id is taken while the view is still attached, before `dismiss()` removes the overlay.

My plan is to give each of the three views its own listener at the place where it is wired in the constructor. Each listener calls `dismiss()` first and then does exactly its own job. The change-level listener calls a private `startLevelSelect()`. The avatar listener calls a private `openProfile(View)`. The close listener only dismisses. The two helpers keep the bodies of the current branches unchanged. `OfficialCourseLevelSelectActivity.start(activity, selectedLevel, levels, requestCode)` is still called with the caller's activity. `openProfile` still prefers `onProfileClick` and otherwise falls back to `ProfileLauncher.launchProfile(activity, student)`.

I am using anonymous `View.OnClickListener` classes, not lambdas. The file contains no lambdas, and I don't want the change to depend on the module's language level. Inside an anonymous listener, `dismiss()` and the fields resolve to the enclosing dialog, because `View.OnClickListener` has no members with those names. The call semantics are therefore identical to today.

I considered keeping `implements View.OnClickListener` and replacing the if chain with a `switch` on the id. That would not fix the real problem. `R.id` values are not compile-time constants in library modules, so a switch can stop compiling there. It also keeps the public listener surface and the dispatch-by-elimination for the close icon. A small `dismissThen(Runnable)` helper would save a line per listener, but it adds indirection for three tiny bodies, so I'm not using it.

Ordering stays as it is. Every listener runs `dismiss()` before its action, so the overlay is already removed from `parentView` before the level list starts or before `onProfileClick` runs. The note about reading the id before dismissing no longer applies, because nothing reads an id. I'm replacing it with a comment that states the dismiss-first rule.

On the avatar path, `onProfileClick.onClick(v)` currently receives the avatar view, since `v` is whatever was clicked and only `pvAvatar` reaches that branch. In the new avatar listener, `v` is still the avatar `PictureView`, and it is passed to `openProfile(v)` and on to `onProfileClick.onClick(avatar)`. A custom listener therefore gets the same view it gets today.

Two examples. A tap on "change level" today sets `id = R.id.bnChangeLevel`, runs `dismiss()` (visibility goes from VISIBLE to GONE and the view is removed from `parentView`), matches the first branch, and starts the level list with `selectedLevel`, `levels` and `requestCode`. After the change the `bnChangeLevel` listener runs `dismiss()` with the same effect and then `startLevelSelect()`, which makes the same `start` call. A tap on the close icon today produces an id that matches neither branch, so only `dismiss()` runs. Afterwards the `imvClose` listener calls `dismiss()` and nothing else, which now reads as intended behaviour and not as a fall-through.

One difference is visible to callers: the dialog is no longer a `View.OnClickListener`, and its public `onClick(View)` is gone. The call sites in the call screens only use `SelectCourseLevelDialog.show(callManager.getPeerInfo(), ...)`, and that signature and its return type stay the same. Some other code may still pass the dialog as a listener or call `onClick` on it. That is probably not the case, but it still has to be checked before this lands. The `View` import is still needed for the fields, the listeners and `display()` and `dismiss()`.

Some comments have to change with the code. The header comment says each click "dismisses first, then acts by id", and that wording no longer fits. The comment inside `dismiss()` mentions "the dismiss() at the top of onClick". It should instead refer to the dismiss each button listener runs first, since the visibility guard is still what stops a later outside press from removing the view twice. The comment about the level list returning through the caller's activity, and the one about a given listener replacing the profile launch, move into the helpers.

The outside-press handling in `onTouchEvent` is untouched. It still tests only ACTION_DOWN against the global visible rect of `dialogFrame`, and it still consumes every touch. Touches on the three views are delivered to their own listeners by normal view dispatch, as they are now, because the views have click listeners and are therefore clickable. Whether a click listener is the dialog or an anonymous object makes no difference to dispatch.

A test should pin the behaviour of each button. Clicking `bnChangeLevel` removes the dialog from its container and starts the level-select screen with the same level, list and request code. Clicking `pvAvatar` with a non-null `onProfileClick` calls that listener exactly once with the avatar view and does not launch the default profile. With `onProfileClick` null, it launches the profile for the student. Clicking `imvClose` only removes the dialog. A second `dismiss()` after any of these should leave the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * show() looks the dialog up on the root activity, but builds the new one with the caller's
  * activity, which it keeps for launching screens. The container, though, comes from the root
- * activity. Each click dismisses first, then acts by id. The change-level button starts the level
+ * activity. Each button has its own listener, which dismisses first and then acts. The
+ * change-level button starts the level
  * list with the current level, the level list and requestCode. The avatar runs the given listener
  * or the default profile launch. The close icon only dismisses. Outside presses also only dismiss,
  * and no result listener exists.
@@ -34,7 +35,7 @@
  * "selected_level"); tapping the student opens the profile, or runs onProfileClick when one is
  * given. Attached to the activity's R.id.rootView.
  */
-public class SelectCourseLevelDialog extends FrameLayout implements View.OnClickListener {
+public class SelectCourseLevelDialog extends FrameLayout {
     /**
      * The caller's activity, kept apart from the root one resolved for the container.
      */
@@ -93,9 +94,29 @@
         ((TextView) findViewById(R.id.tvName)).setText(student.getRemarkOrEnName());
         ((TextView) findViewById(R.id.tvLevel)).setText(selectedLevel == null
                 ? activity.getString(R.string.select_course_level_none) : selectedLevel.getName());
-        avatarView.setOnClickListener(this);
-        findViewById(R.id.bnChangeLevel).setOnClickListener(this);
-        findViewById(R.id.imvClose).setOnClickListener(this);
+        // Every listener dismisses first, so the overlay is gone before any new screen or
+        // callback runs.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openProfile(v);
+            }
+        });
+        findViewById(R.id.bnChangeLevel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                startLevelSelect();
+            }
+        });
+        // The close icon only dismisses.
+        findViewById(R.id.imvClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public static SelectCourseLevelDialog show(GroupMember student, ArrayList<CourseLevel> levels,
@@ -141,29 +162,28 @@
     public void dismiss() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-            // Guarded by visibility, so the dismiss() at the top of onClick and a later outside
-            // press do not remove the view twice.
+            // Guarded by visibility, so the dismiss() each button listener runs first and a later
+            // outside press do not remove the view twice.
             parentView.removeView(this);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // The id is read before dismissing, and the overlay is gone before any new screen or
-        // callback runs.
-        dismiss();
-        if (R.id.bnChangeLevel == id) {
-            // Started from the caller's activity with requestCode, so the picked level returns
-            // through that activity's result.
-            OfficialCourseLevelSelectActivity.start(activity, selectedLevel, levels, requestCode);
-        } else if (R.id.pvAvatar == id) {
-            // A given listener replaces the profile launch entirely and receives the avatar view.
-            if (onProfileClick != null) {
-                onProfileClick.onClick(v);
-            } else {
-                ProfileLauncher.launchProfile(activity, student);
-            }
+    /**
+     * Started from the caller's activity with requestCode, so the picked level returns through
+     * that activity's result.
+     */
+    private void startLevelSelect() {
+        OfficialCourseLevelSelectActivity.start(activity, selectedLevel, levels, requestCode);
+    }
+
+    /**
+     * A given listener replaces the profile launch entirely and receives the avatar view.
+     */
+    private void openProfile(View avatar) {
+        if (onProfileClick != null) {
+            onProfileClick.onClick(avatar);
+        } else {
+            ProfileLauncher.launchProfile(activity, student);
         }
     }
 
